When a study progress report fails, for example because the connection drops, the page is told about the error but the report itself is lost. If the learner stops there, the backend never gets that position. A page should be able to see how many failed reports are waiting and ask for them to be sent again. Only the newest report for a given video or source may be resent, so that an old position never follows a newer one from the same page. Reports that the timing endpoint answered, and calls that only check the token, are not resendable. Existing calls behave as before.

Today a report exists only for as long as its own call. postTimingRequest receives the two URLs and the field map, puts the token check and the timing post behind lastReport, and reacts to the outcome in the callbacks. According to the header comment, coded errors land in errorResult and other failure text lands in message. Neither of them holds the fields that were being sent, so after onFailure nothing in the view model can repeat the report.

That matters because the posts carry a position. The comment in postTimingRequest says that the backend should keep the last position, and the chaining exists to protect that. If the very last report of a session fails, however, the backend is left with an older position. A page could rebuild the call from its own state, but it would have to remember the arguments of every request and work out which failure belongs to which of them.

Take a video report with courseId "c1", segId "s1", videoId "v1", sourceId "r1" and playProgress 120, whose connection breaks. At present onFailure runs with a null t and an exception in e, the page gets its error, and the value 120 is gone. With the new code the same failure leaves the report in latestReports with failed set to true, and getFailedReportCount delivers 1. A call to resendFailedReports then posts the same fields, still with 120, and the count goes back to 0.

The simplest design would be a list of failed reports that is replayed on request, but it would break the ordering that the chain protects. Suppose the report with 120 fails and a report with 180 for the same video then succeeds. Replaying the list would send 120 after 180 and move the learner back. I therefore track only the newest report of each target. Posting 180 replaces the entry that holds 120, the count drops from 1 to 0, and a resend at that point sends nothing.

The replacement has to happen when the newer report is posted, not when it succeeds. Otherwise there is a window in which 180 is still on its way while 120 is still marked as failed, and a resend in that window would queue 120 behind 180. The opposite order matters too: 180 may be posted while 120 is still running, and 120 may fail afterwards. settleReport covers that case by comparing the settled report with the current entry by identity, and it ignores a report that is no longer the newest.

The target is the timing URL together with courseId, itemId, segId, videoId, sourceId and the source type. A source report and a video report fill different subsets of these, and a missing field simply contributes null, so one key works for every kind of report. Two videos therefore never displace each other: if "v1" and "v2" both fail, the count is 2 and both are resent. The position, the finish flag and the clock-in values stay out of the key, because they describe the state of the target and not which target it is.

Leaving the clock-in values out has a price that I accept. If a report with a clockInDot fails and a plain position report for the same video follows, the failed one is no longer offered. Keeping it would mean sending its older playProgress after the newer one, which is the very thing to avoid. Today that report is lost in any case, so nothing gets worse.

An automatic retry operator on the stream is the other obvious route, and I decided against it. Every later report waits for the one before it, so a retry with delays inside the chain would hold back newer positions in order to repeat an older one. A resend on request joins the end of the chain like any other report and delays nothing that is already queued. It also lets the page choose the moment, for instance when the learner taps a button or the connection returns.

Not every failure deserves a resend. When t is not null, the timing endpoint has answered, and repeating the same fields would most likely bring the same refusal, so that report is removed. When t is null, no timing reply reached onFailure, and the report is kept. This reading depends on BaseObserver passing a refused reply as t, which the nullable parameter suggests but which still has to be checked. A failed token check also arrives without a timing reply, so its report is kept as well.

For such a token failure the resend uses the stored tokenCheckUrl and timingUrl. If the token is part of one of those URLs, a resend after a new login would probably fail again, and the report would simply be marked as failed once more. It goes through postTimingRequest unchanged, so the token check and the signing run afresh each time. I would not let resendFailedReports bypass any of that. Calls with checkToken set to false are not tracked at all, because they send no report and must not displace a real one.

In both callbacks settleReport is called directly after the super call. Placed there, it cannot be skipped by a return further down in either callback. On success the entry is removed, so latestReports holds only reports that are running or have failed, and it does not grow with every report. The fields are copied into a new LinkedHashMap when the report is tracked. The copy keeps their order, and a caller that changes its own map later does not alter what would be resent.

The count only changes at two moments: when a report is marked as failed, and when a failed entry is replaced. I publish it only there, with postValue. Resending two failed reports in one go replaces two entries, and postValue normally lets the page see just the final 0 and not an intermediate 1. It also means that postTimingRequest gains no new requirement to run on the main thread because of this LiveData. The map itself is a plain LinkedHashMap, so calls and callbacks should stay on one thread, which they probably do already. Before the first failure getFailedReportCount has no value, and its comment says so.

The tracking is per instance, while lastReport is shared. A second page with its own view model that reports on the same video would not displace a failed report in the first one. Sharing the map would fix that, but it would also let one page resend another page's reports and receive their replies, which seems worse. Another limit is a timing post that was processed although its reply got lost: the resend then repeats the same position. That is harmless for a position, but whether the backend counts repeated source reports still has to be checked.

ProjectCourseStudyActivity calls requestClockInTiming, and OpenCourseStudyActivity also obtains this view model. Neither has to change, because no existing signature changes and nobody is forced to observe the count. Tests should pin down that a failed report gives a count of 1 and is resent with identical fields, that a newer report for the same target removes it, and that a late failure of a replaced report is ignored. They should also cover two different videos failing, a refused reply that is not kept, and a second call to resendFailedReports straight after the first, which must send nothing because the entries are running again.

@@ -5,6 +5,8 @@
  * and sends the timing post. Posts from every instance are chained through the shared lastReport,
  * so each one waits for the previous one. Replies land in studyTiming, coded errors in errorResult
  * and other failure text in message, and a progress change is also posted on the event bus.
+ * The newest report of each target is tracked until it is answered, so that a failed one can be
+ * sent again with resendFailedReports.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse
 
@@ -49,6 +51,27 @@
      */
     private var showTimeLimit = false
 
+    /**
+     * One tracked report with everything needed to send it again.
+     */
+    private class TimingReport(
+        val target: List<Any?>,
+        val tokenCheckUrl: String,
+        val timingUrl: String,
+        val fieldMaps: Map<String, Any>
+    ) {
+        /**
+         * Set once the report has ended without a timing reply.
+         */
+        var failed = false
+    }
+
+    /**
+     * Per instance: the newest report of each target, as long as it is running or has failed.
+     */
+    private val latestReports: MutableMap<List<Any?>, TimingReport> = LinkedHashMap<List<Any?>, TimingReport>()
+    private val failedReportCount: MutableLiveData<Int> = MutableLiveData<Int>()
+
     val getMessage: LiveData<String>
         get() {
             return message
@@ -57,6 +80,14 @@
     val getStudyTiming: LiveData<StudyTimingResponseBean?>
         get() {
             return studyTiming
+        }
+
+    /**
+     * How many failed reports resendFailedReports would send; has no value before the first failure.
+     */
+    val getFailedReportCount: LiveData<Int>
+        get() {
+            return failedReportCount
         }
 
     val getErrorResult: LiveData<BaseResponse?>
@@ -141,11 +172,67 @@
         postTimingRequest(tokenCheckUrl, timingUrl, fieldMaps, checkToken)
     }
 
+    /**
+     * Sends every failed report again, at the end of the report chain. A report that was followed
+     * by a newer one for the same target is not among them, so no old position is sent late.
+     */
+    fun resendFailedReports() {
+        // filter builds a new list, because each post below changes latestReports
+        val failedReports = latestReports.values.filter { it.failed }
+        for (report in failedReports) {
+            postTimingRequest(report.tokenCheckUrl, report.timingUrl, report.fieldMaps)
+        }
+    }
+
+    /**
+     * Makes this the newest report of its target. An older one for the same target is dropped,
+     * whether it has failed or is still running.
+     */
+    private fun trackReport(
+        tokenCheckUrl: String,
+        timingUrl: String,
+        fieldMaps: Map<String, Any>
+    ): TimingReport {
+        // the fields that say what is reported on; those a report does not have count as null
+        val target = listOf(
+            timingUrl,
+            fieldMaps["courseId"],
+            fieldMaps["itemId"],
+            fieldMaps["segId"],
+            fieldMaps["videoId"],
+            fieldMaps["sourceId"],
+            fieldMaps[ApiConstants.SOURCE_TYPE_PARAM]
+        )
+        val report = TimingReport(target, tokenCheckUrl, timingUrl, LinkedHashMap<String, Any>(fieldMaps))
+        val replaced = latestReports.put(target, report)
+        if (replaced != null && replaced.failed) publishFailedReportCount()
+        return report
+    }
+
+    /**
+     * Marks an ended report as failed or forgets it, unless a newer one has taken its place.
+     */
+    private fun settleReport(report: TimingReport?, canResend: Boolean) {
+        if (report == null || latestReports[report.target] !== report) return
+        if (canResend) {
+            report.failed = true
+            publishFailedReportCount()
+        } else {
+            latestReports.remove(report.target)
+        }
+    }
+
+    private fun publishFailedReportCount() {
+        failedReportCount.postValue(latestReports.values.count { it.failed })
+    }
+
     fun postTimingRequest(
         tokenCheckUrl: String, timingUrl: String,
         fieldMaps: Map<String, Any>,
         checkToken: Boolean = true
     ) {
+        // with checkToken false no report is sent, so there is nothing to track
+        val report = if (checkToken) trackReport(tokenCheckUrl, timingUrl, fieldMaps) else null
         // each report goes out after the one before it has landed (so the backend keeps the last position, not
         // whichever post came in last), and runs on when the page is left (cache keeps it going once disposed)
         val observer: Observable<StudyTimingResponseBean> = lastReport.andThen(AuthApi.checkToken(tokenCheckUrl).flatMap<StudyTimingResponseBean> { response: BaseResponse ->
@@ -196,6 +283,8 @@
             ) {
                 override fun onFailure(t: StudyTimingResponseBean?, e: Throwable?) {
                     super.onFailure(t, e)
+                    // with a reply in t the endpoint has refused the report, so it is not kept
+                    settleReport(report, t == null)
                     LogUtils.e(
                         tag,
                         "requestStudyTimingthread:" + Thread.currentThread().getName()
@@ -225,6 +314,7 @@
 
                 override fun onSuccess(o: StudyTimingResponseBean) {
                     super.onSuccess(o)
+                    settleReport(report, false)
                     LogUtils.e(
                         tag,
                         "requestStudyTimingthread:" + Thread.currentThread().getName()
